The clock checks say only that time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour-long clock jump look identical in the output. Please have all four checks state the distance in milliseconds whenever the clock has moved, in either direction. The verdict and the distance must describe the same two readings; today the comparisons can each see a different time, so a number added as things stand could contradict its sentence. The "Time stood still!" line should keep its present wording, as should the opening words of the other two.

The four methods checkClockDirection, checkClockOrder, checkClockStall and checkClockTicks have the same body. Each stores one reading in previousTime, compares fresh readings with it and prints one of three sentences. The sentence gives the direction of the movement and nothing else. Somebody looking at a strange clock wants the size of the step as well, because a drift of one millisecond and a jump of an hour call for quite different reactions, and both print the same words now.

The number cannot simply be appended to the present sentences. The only stored value is previousTime. The less-than test calls System.currentTimeMillis() and drops the result, and the equality test calls it again. By the time a sentence is printed, no fresh reading that led to it is still available. A further call inside println would be yet another fresh reading, and its distance from previousTime need not fit the branch that was taken.

The comment in checkClockDirection already describes this effect. With previousTime at 1000, a first new reading of 1000 fails the less-than test, a next reading of 1001 fails the equality test, and the forward message prints. The two tests judge different moments. For a plain direction that is a curiosity, but for a direction with a figure attached it would be a defect, since the figure has to belong to one definite pair of readings.

A less harmless sequence is possible too. Take previousTime as 1000, a first new reading of 1000 and then a clock that is set back, so that the next reading is 998. Less-than fails on the first, equality fails on the second, and the final branch prints "Ok, time still moving forward" although the last value seen lies behind the start. With one pair of readings, 1000 and 1000, the check prints "Time stood still!", which is true of that pair.

So each check takes exactly two readings, previousTime and currentTime, and only then decides anything. Both values go to one method, reportClockMove, which subtracts them once and picks the sentence from the sign of the result. The distance and the verdict both come from movedMillis, so they cannot disagree. The price is that a tick arriving after the second reading is no longer noticed, which I accept because the check now speaks only about the pair it holds.

I could instead keep the branches in each check and add a local variable and a number to all four copies. That would repeat the same subtraction, the same sign handling and the same wording four times, and one copy could easily drift from the others later. The bodies are identical apart from the comment in the first one, so a shared method is the natural home for the new wording. The four entry points keep their names, stay without parameters and still return nothing.

Returning the distance from the checks is another route, and I decide against it. They are void methods that report by printing, and a changed return type could disturb a subclass that overrides one of them, if there is such a class, which would still have to be checked. The need is also for the printed output to be more informative. Putting the figure into the sentence meets that without changing how anybody calls the checks.

For the wording I keep the existing sentences as the beginning of the new ones. A backward step prints "Time travelling, woo hoo! Back by 5 ms" for readings 1005 and 1000. A forward step prints "Ok, time still moving forward, by 3 ms" for 1000 and 1003. Under the present lines the same movements, if both comparisons see the later value, print the bare sentences without a figure. Anything that matches a whole line of the two moving verdicts would notice this, while a match on the opening words still holds.

The zero case keeps "Time stood still!" exactly as it is. A suffix of 0 ms would add nothing to that statement, and the two readings are taken directly after one another, so equal values are probably the most common outcome. Because a tick can no longer slip in between the two comparisons, this line may also appear a little more often than it does today. That follows directly from judging a single pair.

The sign needs some care. For a backward step movedMillis is negative, and printing it raw next to "Back by" would read as a double negation, so the message negates it and shows a positive distance. Overflow in the subtraction is no practical concern, since both values are milliseconds since the epoch from the same clock and lie nowhere near the limits of long. No guard is needed for that, and none is added.

Two comments have to follow the code. The one in checkClockDirection explains the two separate fresh readings and would be false afterwards, so it now says that both readings are stored before the comparison. The class comment says that instance checks compare wall-clock readings and print a verdict; it should also mention the milliseconds, because that is what a reader would look for there. The new method gets its own description, including the fact that the printed distance is never negative.

A test should pin the three outcomes with fixed values, which the real clock cannot provide on demand. I therefore leave reportClockMove package-private, like the checks themselves, so a test in the same package can pass readings directly and capture standard output. The cases worth having are 1000 and 1000 for the unchanged line, 1000 and 1001 for the smallest forward step, and 1005 and 1000 for a backward step with a positive figure. For the four checks it is enough that each prints one line starting with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Holds small probe methods that share no fields and need no call order. Static printers write a
- * fixed greeting to standard output. Instance checks compare wall-clock readings and print a
- * verdict. Date factories return the current time, counting loops finish with no visible effect,
- * and one method turns a checked exception into an unchecked one.
+ * fixed greeting to standard output. Instance checks compare two wall-clock readings and print a
+ * verdict, with the distance in milliseconds when the readings differ. Date factories return the
+ * current time, counting loops finish with no visible effect, and one method turns a checked
+ * exception into an unchecked one.
  */
 package com.miritia.asdfhui.probes2;
 
@@ -38,48 +39,26 @@
         System.out.println("Hello");
     }
     void checkClockDirection() {
-        // Only this reading is stored. Each comparison below calls the clock again, so the two
-        // tests see two different fresh readings. Example: previous is 1000 and the first new read
-        // is 1000, so less-than fails. The next read is 1001, so equality also fails, and the
-        // forward message prints.
+        // Both readings are stored before anything is compared, so the verdict and the printed
+        // distance always describe the same pair. A tick after the second reading is not seen.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockMove(previousTime, currentTime);
     }
     void checkClockOrder() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockMove(previousTime, currentTime);
     }
     void checkClockStall() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockMove(previousTime, currentTime);
     }
     void checkClockTicks() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockMove(previousTime, currentTime);
     }
     Date currentDate() {
         // Each call builds a new mutable Date holding the current time to the millisecond, so
@@ -121,4 +100,20 @@
             throw new RuntimeException(failure);
         }
     }
+    /**
+     * Prints one verdict line for two clock readings in milliseconds, the earlier-taken one first.
+     * When the readings differ, the line ends with the distance between them, which is never
+     * printed as a negative number. Example: 1005 then 1000 prints "Back by 5 ms" after the time
+     * travel message.
+     */
+    void reportClockMove(long previousTime, long currentTime) {
+        long movedMillis = currentTime - previousTime;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
+        }
+    }
 }
